The Beta distribution only exposes its density on the linear scale, even though it is computed internally as the exponential of a log-density. For large shape parameters, or for points far out in the tails, that exponential underflows to zero. Anyone computing log-likelihoods or comparing very small densities then gets zero, or minus infinity after taking a log, and loses all information. The distribution should also give the natural log of its density directly, with the same support and boundary rules as the existing density, so these values stay finite and usable.

Today `density` calls `initializeLogNormalizer`, which sets `logNormalizer` if needed. It returns 0 outside [0, 1]. At x == 0 and x == 1 it throws when the matching shape parameter is below 1, and otherwise returns 0. For interior points it builds `(alpha - 1) * logX + (beta - 1) * log1mX - logNormalizer` and passes that to `MathFunctions.exp`. So the class already holds the log-density, but only as a temporary that is exponentiated at once. Callers cannot reach it.

This matters because the exponent can be hugely negative while still being a meaningful value. Take alpha = beta = 2000 and x = 0.01. The two log terms give about 1999 × (−4.605) + 1999 × (−0.01005), roughly −9226. The log of the Beta function for these parameters is about −2775, so the log-density is roughly −6450. The current `density(0.01)` returns 0 because `exp` underflows. A caller who takes its logarithm gets minus infinity, and a sum of log-likelihoods is then ruined. With the new method, `logDensity(0.01)` returns roughly −6450. At a moderate point such as alpha = 2, beta = 3, x = 0.5, the normalizer is log(1/12). The log-density is log 0.5 + 2 log 0.5 + log 12, about 0.405, and `density(0.5)` keeps returning 1.5, its exponential.

I want a public `logDensity(double x)` that mirrors `density` case for case. Outside the support it returns `Double.NEGATIVE_INFINITY`, the log of the 0 that `density` returns there. At the endpoints it throws the same `LocalizedException2` with `MessageKeys.BETA_DENSITY_AT_ZERO` or `BETA_DENSITY_AT_ONE` under the same conditions. Where `density` returns 0 at an endpoint, it returns minus infinity. That includes alpha == 1 at x == 0, where `density` also reports 0. Copying that convention keeps the two methods consistent. Changing it here would make them disagree.

To avoid two copies of the interior formula, I move it into a private helper that takes x and returns the interior log-density. `density` exponentiates the helper's result, and `logDensity` returns it unchanged. The arithmetic and its order stay the same, so `density` gives bit-for-bit the same values as now. I considered writing `density` as `exp(logDensity(x))` for every case. That would depend on `MathFunctions.exp` mapping minus infinity to exactly 0, which I would rather not rely on, and it would blur the boundary branches. Keeping the branch structure of `density` as it is and sharing only the interior computation is the safer choice.

The helper relies on `logNormalizer` having been set. Both public entry points call `initializeLogNormalizer` before they branch, so the helper never sees NaN from a fresh or deprecated-setter state. The deprecated `setAlpha` and `setBeta` reset `logNormalizer` to NaN. The next call to either method therefore recomputes it, so `logDensity` follows parameter changes just as `density` does. A NaN argument slips past all the comparisons in both methods and reaches the interior branch, where the logs yield NaN. That matches current `density` behaviour, and I leave it alone.

I deliberately do not mark `logDensity` with `@Override`. I only know the class implements `BetaDistributionModel` and extends `AbstractDistribution2`, and I have no grounds to claim either declares such a method. Without the annotation it compiles in both cases. The class comment gets one sentence saying the density is also available on the log scale, so the class documentation stays accurate.

A test should pin down a few things. At interior points `exp(logDensity(x))` should equal `density(x)` within rounding for ordinary parameters. For alpha = beta = 2000 at x = 0.01, `density` should be 0 while `logDensity` is finite and near −6450. `logDensity(-0.5)` and `logDensity(1.5)` should be minus infinity. For alpha = 0.5, `logDensity(0)` should throw just as `density(0)` does. For alpha = 2, `logDensity(0)` should be minus infinity. Beta = 0.5 at x == 1 should be checked the same way.

Nothing that callers see today changes. `density`, `densityBoxed`, the cumulative and inverse methods and all getters keep their results and exceptions. The only visible change is the new public method and the expanded class comment.

@@ -2,6 +2,8 @@
 
 /**
  * Implementation of the Beta distribution.
+ * The density is also available on the log scale, which stays finite where
+ * the plain density underflows to zero.
  */
 public class BetaDistribution extends AbstractDistribution2 implements BetaDistributionModel {
     
@@ -119,9 +121,33 @@
             }
             ret = 0;
         } else {
-            double logX = MathFunctions.log(x);
-            double log1mX = MathFunctions.log1p(-x);
-            ret = MathFunctions.exp((alpha - 1) * logX + (beta - 1) * log1mX - logNormalizer);
+            ret = MathFunctions.exp(interiorLogDensity(x));
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns the natural logarithm of the density at {@code x}, following the
+     * same support and boundary rules as {@link #density(double)}.
+     */
+    public double logDensity(double x) {
+        this.initializeLogNormalizer();
+        double ret;
+        if (x < 0 ||
+                x > 1) {
+            ret = Double.NEGATIVE_INFINITY;
+        } else if (x == 0) {
+            if (alpha < 1) {
+                throw LocalizedException2.create(MessageKeys.BETA_DENSITY_AT_ZERO, alpha);
+            }
+            ret = Double.NEGATIVE_INFINITY;
+        } else if (x == 1) {
+            if (beta < 1) {
+                throw LocalizedException2.create(MessageKeys.BETA_DENSITY_AT_ONE, beta);
+            }
+            ret = Double.NEGATIVE_INFINITY;
+        } else {
+            ret = interiorLogDensity(x);
         }
         return ret;
     }
@@ -134,6 +160,12 @@
         if (Double.isNaN(logNormalizer)) {
             logNormalizer = Gamma.logGamma(alpha) + Gamma.logGamma(beta) - Gamma.logGamma(alpha + beta);
         }
+    }
+    
+    private double interiorLogDensity(double x) {
+        double logX = MathFunctions.log(x);
+        double log1mX = MathFunctions.log1p(-x);
+        return (alpha - 1) * logX + (beta - 1) * log1mX - logNormalizer;
     }
     
     public double getBeta() {
